A watch list that is handed over as a whole can hold the same stock twice, or hold an entry that has no key. The class does not cope with either. Unfollowing a repeated stock drops only one of its entries, so it still shows as followed, and following it again can leave a stale entry behind. An entry without a key makes removal and follow-id queries fail, although the followed check copes with it. All operations should agree on which entries belong to a stock, and unfollowing should be complete. Results for clean lists must not change.

The class answers three questions by key: is this stock followed, what is its follow id, and which entry should go when it is unfollowed. Each of isStockFocused, getFollowId and removeOptionCodeMarket has its own scan over the list, and the scans are not the same. isStockFocused skips null entries and entries whose mCodeMarket is null. The other two call Strings.toLowerCase on bean.mCodeMarket directly, with no such check.

The second weakness is in removal. removeOptionCodeMarket breaks out at the first match and removes that one bean. That is enough only while no key occurs twice. The comment at the top of the file admits the condition: addOptionCodeMarket keeps at most one entry per key only as long as every entry arrives through it. setOptionCodeMarketList is a second way in, and it takes whatever list it is given without looking at it.

Take a list set as a whole with the entries ("600000.sh", 11) and ("600000.sh", 12), and then a call to removeOptionCodeMarket("600000.SH"). At present the first bean goes and the second stays. isStockFocused still gives true, and getFollowId now gives 12 where it gave 11 before. A user who has just unfollowed the stock would see it as followed. With the new code both entries go, isStockFocused gives false and getFollowId gives 0.

Adding has the same flaw, because addOptionCodeMarket relies on removal to clear the old entry. With the same two entries, adding ("600000.sh", 20) today removes 11, keeps 12 and appends 20. getFollowId takes the first match, so it returns the stale 12 and not the id just stored. Once removal is complete, the list holds only the new entry and the answer is 20.

Now take an entry made with the empty constructor, which sets no key, followed by ("000001.sz", 5). isStockFocused("000001.SZ") skips the first entry and gives true. getFollowId("000001.SZ") hands the null key to Strings.toLowerCase and fails with a NullPointerException. Adding that stock fails too: the followed check says true, removal then trips over the same entry, and the new bean is never stored. Under the new code getFollowId gives 5 and the add goes through.

Both problems have one cause: the rule for whether an entry belongs to a stock is written three times. I could put the missing checks into the two weaker loops, but that leaves three copies that can drift apart again. I prefer one private lookup, findByKey, which returns the first matching bean or null. isStockFocused then only asks whether there is a match, and getFollowId reads the id from it or falls back to 0.

Another option is to clean the list when it arrives in setOptionCodeMarketList. I decide against it because that method keeps the caller's own list and not a copy, and says so. Pruning there would change someone else's list merely because it was handed over. Copying first would break the promise that later adds and removes show up in the caller's list. An owner could also put a repeated entry into the list afterwards, and a one-time cleaning would miss it.

A map keyed by the lowercased code would make lookups quicker, and it is tempting since the followed check runs for rows in the market list. But getOptionList gives out the list itself, so a map beside it could go stale without the class knowing. Watch lists are probably short, so a scan is acceptable. The single lookup does save a little work, since it lowercases the argument once per search and not once per entry compared.

For removal I repeat the lookup until it finds nothing, taking out the bean found each time with the list's own remove. An iterator with its remove method would make a single pass, but some list types do not support removal through an iterator while they do support it directly. The class accepts any List, so I stay with the call it already uses. For a key that occurs once, the only extra cost is one more scan.

addOptionCodeMarket no longer has to ask whether the stock is followed before removing it, because removal of an absent key does nothing. The order of the list stays as it is: old entries go and the new one is appended at the end. A bean without a key is still appended, as it is today, because a null key matches nothing and so removes nothing. Passing a null bean still fails on reading cm.mCodeMarket, and I leave that alone.

The present isStockFocused loop checks its bound against the current size on each step, so that it stops early if the list shrinks. I keep that property in the shared lookup, and getFollowId and removal gain it. They currently use a for-each loop, which on an ordinary ArrayList can throw if the list changes during the walk. This is not thread safety, and I do not claim it as such: another thread could still shrink the list between the size check and the read.

Several comments need to follow the behaviour. The sentence at the top about entries arriving only through addOptionCodeMarket is no longer the right condition, so it should say what happens to repeated and keyless entries. setOptionCodeMarketList should state that it does not check the list, and the empty constructor that its entry matches no key. The callers that add, remove and query by key need no change, since the public signatures stay the same and a list without repeats or keyless entries gives the same answers.

A test should set a list with a repeated key, remove it using different case, and check that the stock is no longer followed, its id is 0 and the other stocks remain. A second should add over a repeated key and expect one entry, at the end, with the new id. A third should put a null and a keyless entry in front of a valid one and run all four operations. It is also worth checking that the list passed in is still the one being changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of watched stock keys (code plus market), each paired with a follow id,
  * and answers membership and follow-id queries against it. All lookups compare keys
- * case-insensitively by lowercasing both sides. addOptionCodeMarket keeps at most one entry per
- * key, as long as every entry arrives through it. The lookup and edit methods reach the list
+ * case-insensitively by lowercasing both sides, and all of them go through findByKey. A list that
+ * is set as a whole may repeat a key or hold entries without one: adding or removing a key clears
+ * every earlier entry for it, so addOptionCodeMarket always leaves exactly one entry for the key it
+ * adds, and entries without a key never match. The lookup and edit methods reach the list
  * through getOptionList, which creates it on first use; setOptionCodeMarketList replaces it as a
  * whole.
  */
@@ -28,6 +30,9 @@
 		String mCodeMarket; // 股票代码+市场类别
 		int mFollowId;
 		
+		/**
+		 * Leaves the key unset; an entry in this state matches no stock.
+		 */
 		public OptionJudgeBean() {}
 		
 		public OptionJudgeBean(String codeMarket, int followId){
@@ -56,6 +61,8 @@
 	/**
 	 * Stores the given list itself rather than a copy, so later adds and removes change the
 	 * caller's list. Passing null makes the next getOptionList call start a fresh empty list.
+	 * The list is not checked or cleaned here. If it repeats a key, lookups use the first entry
+	 * for that key, and the repeats go when the key is next added or removed.
 	 */
 	public void setOptionCodeMarketList(List<OptionJudgeBean> optionalList){
 		mOptionalCodeMarketList = optionalList;
@@ -72,43 +79,30 @@
 		getOptionList().clear();
 	}
 	
+	/**
+	 * Puts the entry at the end of the list, in place of every earlier entry with the same key.
+	 */
 	public void addOptionCodeMarket(OptionJudgeBean cm){
-		// An existing entry with the same key is removed by key before the new one is added.
-		if(isStockFocused(cm.mCodeMarket)){
-			removeOptionCodeMarket(cm.mCodeMarket);
-		}
+		// Does nothing when the key is null or not in the list yet.
+		removeOptionCodeMarket(cm.mCodeMarket);
 		getOptionList().add(cm);
 	}
 	
+	/**
+	 * Removes every entry with the given key, so that the stock is no longer focused afterwards.
+	 * A null or absent key leaves the list as it is.
+	 */
 	public void removeOptionCodeMarket(String codeMarket){
-		if(codeMarket!=null){
-			OptionJudgeBean oj = null;
-			for(OptionJudgeBean bean : getOptionList()){
-				// Both sides are lowercased, so the argument's case does not matter.
-				if(Strings.toLowerCase(bean.mCodeMarket).equals(Strings.toLowerCase(codeMarket))){
-					oj = bean;
-					break;
-				}
-			}
-			if(oj!=null){
-				getOptionList().remove(oj);
-			}
+		OptionJudgeBean match = findByKey(codeMarket);
+		while(match != null){
+			getOptionList().remove(match);
+			// A list set as a whole may hold the key more than once.
+			match = findByKey(codeMarket);
 		}
 	}
 	
 	public boolean isStockFocused(String codeMarket){
-		if (codeMarket != null && getOptionList()!=null) {
-			int length = getOptionList().size();
-			// The bound is checked again against the current size on each step, so the loop stops
-			// early if the list shrinks while it runs.
-			for (int i = 0; i < length && i < getOptionList().size(); i++) {
-				OptionJudgeBean cm = getOptionList().get(i);
-				if(cm != null && cm.mCodeMarket != null && Strings.toLowerCase(cm.mCodeMarket).equals(Strings.toLowerCase(codeMarket))){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findByKey(codeMarket) != null;
 	}
 	
 	/**
@@ -116,19 +110,28 @@
 	 * key is null or absent; for example, after adding ("Abc", 7), getFollowId("ABC") gives 7.
 	 */
 	public int getFollowId(String codeMarket){
-		int followId = 0;
-		if(codeMarket!=null){
-			OptionJudgeBean oj = null;
-			for(OptionJudgeBean bean : getOptionList()){
-				if(Strings.toLowerCase(bean.mCodeMarket).equals(Strings.toLowerCase(codeMarket))){
-					oj = bean;
-					break;
-				}
-			}
-			if(oj!=null){
-				 followId = oj.mFollowId;
+		OptionJudgeBean match = findByKey(codeMarket);
+		return match != null ? match.mFollowId : 0;
+	}
+	
+	/**
+	 * Returns the first entry whose key matches case-insensitively, or null when the key is null
+	 * or absent. Entries that are null or have no key are skipped.
+	 */
+	private OptionJudgeBean findByKey(String codeMarket){
+		if(codeMarket == null){
+			return null;
+		}
+		String key = Strings.toLowerCase(codeMarket);
+		List<OptionJudgeBean> list = getOptionList();
+		// The size is read again on each step, so the loop stops early if the list shrinks while
+		// it runs.
+		for(int i = 0; i < list.size(); i++){
+			OptionJudgeBean bean = list.get(i);
+			if(bean != null && bean.mCodeMarket != null && Strings.toLowerCase(bean.mCodeMarket).equals(key)){
+				return bean;
 			}
 		}
-		return followId;
+		return null;
 	}
 }
